The ground picker only searches when the user taps the small search label; typing into the box does nothing until the box is emptied again. The list then keeps showing results for a query the box no longer shows. Scrolling in that state loads the next page for the new text and appends it to the old list. The picker should search on its own once the user pauses typing, and also from the keyboard's search key, without blocking typing with the wait dialog. Results for an outdated query must never be mixed in or left on screen. An empty search should say that nothing matched.

Today the search box is wired in an odd way. `onTextChanged` reacts only to deletions, and only when the box ends up empty, which reloads the account's own grounds. Any other typing just toggles the visibility of the search label and clear icon in `afterTextChanged`. The only way to run a platform search is to tap `searchText`. Even then, `fetchGrounds(0, false, false, null)` reads the query straight out of `searchEditText` at send time rather than from anything the caller chose.

That last detail causes a real inconsistency. The scroll listener pages with `fetchGrounds(currentPage + 1, true, false, null)`, and `fetchGrounds` builds the `loadGrounds` call from whatever is in the box at that moment. Suppose a user is looking at their account list and types "Oval" without tapping search, then scrolls to the bottom. The next call is `loadGrounds(2, "Oval", "FROM_PLATFORM")` if the meta says page 1 of several, and `populateGrounds` appends that platform page to the account list with `append` true. The list now mixes two different queries, and the paging meta it continues from belongs to the second one.

I want searching to follow the box. After the user stops typing for a short pause, page 0 of the current text should be requested and should replace the list. The keyboard's search action and the label should run the same search immediately. An emptied box should still reload the account list at once, as it does now. I use a main-looper `Handler` with a single `Runnable` that is removed on every `onTextChanged` and re-posted while the box has text, with a 500 ms delay. That sends only the text the user settles on instead of one request per keystroke. A `TextWatcher`-only approach without a delay would hit the server for every character, and the repository replaces its listener on each call, which makes bursts of requests worse.

The blocking `ProgressDialog` is the next problem. `fetchGrounds` shows it for every page 0 request, and it is not cancelable. A live search that pops a modal dialog half a second after each pause would make typing impossible. So `fetchGrounds` gets an explicit `showProgress` argument instead of deriving it from `page == 0`. The first load, the explicit search via label or keyboard, the reload after emptying the box, and both selection paths keep showing the dialog as before. Pages after 0 and the debounced search do not.

The harder part is stale replies. `ApiRepository` is a shared instance with one listener, and each `fetchGrounds` call replaces it. A reply is therefore handled with the flags of the latest call, whichever request it actually answers. With live search this matters. The user types "Ov", pauses, a request goes out, and then "al" is typed. If a second request were sent, the "Ov" reply could arrive at the "Oval" listener and be shown as "Oval" results. I cannot tag replies without changing the repository, so I serialize listings instead. A `listingInFlight` flag is set when `loadGrounds` is sent and cleared in both `onItemSelected` and `onError`. `runSearch` does nothing while it is set. When a listing reply arrives, the listener compares the query it was sent with against the current box text. If they differ, it drops the page, dismisses the dialog, cancels any pending debounced search, and requests page 0 of the current text without the dialog. The same follow-up happens in `onError`, so a failure does not leave the list stuck on an older query. This cannot loop forever: the follow-up is sent with the current text, and it only repeats if the text changes again.

Walking the example through the new code: "Ov" is sent as `loadGrounds(0, "Ov", "FROM_PLATFORM")`. The user finishes "Oval" and the debounce fires while the first request is pending, so `runSearch` returns early. The "Ov" reply then sees "Ov" differ from "Oval", discards the page, and sends `loadGrounds(0, "Oval", "FROM_PLATFORM")`. Only that reply reaches `populateGrounds`.

Paging has to stop reading the box. I add a `loadedQuery` field, set in `populateGrounds` from the query the reply was requested with. The scroll listener passes `loadedQuery` into `fetchGrounds`, which now takes the query as a parameter and no longer reads `searchEditText` itself. In the earlier example, a user sees "Oval" results and edits the box to "Ova" while the debounce is still pending, then scrolls down. The page request still asks for "Oval" page 2, which matches the list on screen. Its reply then notices the box says "Ova" and replaces the list with page 0 of "Ova", so nothing is appended across queries. The sent values stay the same as before for the same text: an empty query still goes out as "" with "FROM_ACCOUNT", and anything else as the text with "FROM_PLATFORM".

`canLoadMore` also needs a small adjustment. It is now cleared whenever a listing is sent, not only by the scroll listener. A search started from typing therefore cannot be followed by a page request that runs in parallel on the old `groundParent` meta. It becomes true again in `onItemSelected` and `onError` as before. I update the field comment to say so, and I also update the comments at the send site and in the scroll listener, which currently describe the old dialog rule and the box-reading behaviour.

The selection path needs care too. When a row is tapped inside a competition, `fetchGrounds` sends `addGroundsBulkToCompetition` and relies on the listener to route the reply to `handleGroundAdded`. If a debounced search were still waiting, it could fire right after and replace that listener. The add's reply would then be parsed as a page. So the selection branch removes the pending search callback before sending. The blocking dialog shown for selections then keeps the user from typing more until the add finishes. One hazard remains: a tap while a silent listing is still pending. That comes from the shared listener design and already exists with paging. I leave it alone, because fixing it properly needs the repository to tell replies apart. Both selection call sites keep their behaviour and only pass the extra arguments. The result extras handed back to the calling screens, such as the competition ground listing and match creation, are unchanged.

The empty state should reflect what was asked. `populateGrounds` currently leaves "You have no grounds yet" in place for an empty platform search, which is misleading once searching is automatic. With a non-empty query it now sets the text to `No grounds found for "Oval"`. For the account list it sets "You have no grounds yet", the same text `initViews` gives it.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text and add an editor-action listener. It hides the keyboard and runs the search with the dialog, like the label does. Other actions fall through by returning false, so the default handling stays in place.

Lifecycle: the handler holds a runnable that calls back into the activity. After a selection calls `finish()`, a pending search could otherwise fire on a dying screen. `onDestroy` clears all callbacks. One more case: if another screen replaces the repository listener while a listing is pending, `listingInFlight` could probably stay set until the next reply reaches this screen. This can only happen around the create-ground round trip, and I will check whether that screen uses the repository.

A test for this should pin down several behaviours. Typing several characters quickly sends exactly one `loadGrounds` call, with the final text, after the pause. No progress dialog appears for that search. A reply whose query no longer matches the box is never passed to `populateGrounds`, and it triggers page 0 of the current text. Paging after editing the box still requests `loadedQuery`. Clearing the box reloads "FROM_ACCOUNT" immediately with the dialog. An empty platform result shows the "No grounds found" message with the query in it.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +107,9 @@
     private ArrayList<Integer> excludedGroundIds = new ArrayList<>();
 
     /**
-     * Starts false and becomes true once any reply or error arrives. The scroll listener sets it
-     * false while a page request is pending, so only one page loads at a time.
+     * Starts false and becomes true once any reply or error arrives. It is set false whenever a
+     * listing request is sent, and by the scroll listener before it pages, so only one page loads
+     * at a time.
      */
     boolean canLoadMore;
     /**
@@ -112,6 +117,28 @@
      * backs the adapter.
      */
     ArrayList<Ground> fetchedGrounds = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Query of the list on screen; paging continues this query instead of whatever is typed in
+     * the box.
+     */
+    private String loadedQuery = "";
+    /**
+     * True while a listing request is pending. Searches typed meanwhile are not sent; the reply
+     * compares its query with the box and requests the current text if they differ.
+     */
+    private boolean listingInFlight;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -148,12 +175,14 @@
     }
 
     /**
-     * page selects the server page, append keeps earlier pages, fromSelection switches from
-     * listing to adding selectedGroundIds to the competition, and ground is the item returned once
-     * the add succeeds.
-     */
-    private void fetchGrounds(final int page, final boolean append,
-                              final boolean fromSelection, final Ground ground) {
+     * page selects the server page, query is the text listed (empty for the account's own
+     * grounds), append keeps earlier pages, fromSelection switches from listing to adding
+     * selectedGroundIds to the competition, ground is the item returned once the add succeeds, and
+     * showProgress shows the blocking dialog while the request is pending.
+     */
+    private void fetchGrounds(final int page, final String query, final boolean append,
+                              final boolean fromSelection, final Ground ground,
+                              final boolean showProgress) {
         if (NetworkUtils.isConnected(context)) {
             // The listener on the shared repository is replaced on each call, so a reply is
             // handled with the flags of the most recent fetchGrounds call.
@@ -195,11 +224,20 @@
 
                 @Override
                 public void onItemSelected(Object object) {
+                    listingInFlight = false;
                     canLoadMore = true;
                     // The captured fromSelection flag decides whether the reply is a page of
                     // grounds or the result of an add.
                     if (!fromSelection) {
-                        populateGrounds(object, append);
+                        // The box changed while this page was pending, so the page is dropped and
+                        // page 0 of the current text is requested instead.
+                        if (!query.equals(currentQuery())) {
+                            searchHandler.removeCallbacks(searchRunnable);
+                            progressDialog.dismiss();
+                            fetchGrounds(0, currentQuery(), false, false, null, false);
+                            return;
+                        }
+                        populateGrounds(object, append, query);
                     } else {
                         handleGroundAdded(object, ground);
                     }
@@ -229,27 +267,39 @@
                 public void onError(String message) {
                     // Re-enabling paging here lets a failed page request be retried by scrolling
                     // again.
+                    listingInFlight = false;
                     canLoadMore = true;
                     AppUtils.logMessage(context, message);
                     progressDialog.dismiss();
+                    // A search typed while the failed listing was pending is sent now, so the
+                    // list does not stay on a query the box no longer shows.
+                    if (!fromSelection && !query.equals(currentQuery())) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        fetchGrounds(0, currentQuery(), false, false, null, false);
+                    }
                 }
 
                 @Override
                 public void onTimeZonesLoaded(ArrayList<TimeZone> timeZones) {
                 }
             });
-            // Only page 0 shows the blocking dialog; later pages load silently. The dialog is
-            // dismissed in populateGrounds, handleGroundAdded or onError.
-            if (page == 0) progressDialog.show();
-
-            // An empty search box lists the account's own grounds with query "" and
-            // "FROM_ACCOUNT"; typing "Oval" instead sends loadGrounds(page, "Oval",
-            // "FROM_PLATFORM").
-            if (!fromSelection)
-                ApiRepository.getInstance().loadGrounds(page, searchEditText.getText().toString().isEmpty() ? "" : searchEditText.getText().toString(),
-                        searchEditText.getText().toString().isEmpty() ? "FROM_ACCOUNT" : "FROM_PLATFORM");
-            else
+            // Only calls that ask for it show the blocking dialog, so live searches and later
+            // pages load silently. The dialog is dismissed in populateGrounds, handleGroundAdded
+            // or onError.
+            if (showProgress) progressDialog.show();
+
+            // An empty query lists the account's own grounds with query "" and "FROM_ACCOUNT";
+            // the query "Oval" instead sends loadGrounds(page, "Oval", "FROM_PLATFORM").
+            if (!fromSelection) {
+                listingInFlight = true;
+                canLoadMore = false;
+                ApiRepository.getInstance().loadGrounds(page, query,
+                        query.isEmpty() ? "FROM_ACCOUNT" : "FROM_PLATFORM");
+            } else {
+                // A search still waiting for its pause must not replace the listener of the add.
+                searchHandler.removeCallbacks(searchRunnable);
                 ApiRepository.getInstance().addGroundsBulkToCompetition(competitionId, selectedGroundIds);
+            }
 
         } else {
             // Without a connection no request is made and the empty state is shown.
@@ -284,6 +334,19 @@
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setHint("Search ground...");
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key runs the search at once, like the search label.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AppUtils.hideKeyboard(SelectMyGroundsActivity.this);
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listRecycler = findViewById(R.id.rv_listing);
         emptyText = findViewById(R.id.emptyTv);
@@ -302,13 +365,13 @@
         listRecycler.setAdapter(groundsAdapter);
 
         closeButton.setOnClickListener(view -> onDoneClicked(view));
-        // The search label acts as the search button: it reloads page 0 with the typed text and
-        // replaces the current list.
+        // The search label acts as the search button: it reloads page 0 with the typed text right
+        // away instead of waiting for the typing pause, and replaces the current list.
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(SelectMyGroundsActivity.this);
-                fetchGrounds(0, false, false, null);
+                runSearch(true);
             }
         });
         // Clearing the text fires onTextChanged with a deletion and empty text, which reloads the
@@ -328,14 +391,14 @@
         addScrollListener();
 
         // First load: page 0 of the account's grounds, replacing the list.
-        fetchGrounds(0, false, false, null);
+        fetchGrounds(0, "", false, false, null, true);
     }
 
     private void onDoneClicked(View view) {
         // Uses fromSelection without a ground, so a successful add finishes with a null "ground"
         // extra.
         if (selectedGrounds.size() > 0) {
-            fetchGrounds(0, false, true, null);
+            fetchGrounds(0, "", false, true, null, true);
         } else {
             AppUtils.showLongToast(this, "Please select ground first");
         }
@@ -374,9 +437,10 @@
         progressDialog.dismiss();
     }
 
-    private void populateGrounds(Object responseString, boolean append) {
+    private void populateGrounds(Object responseString, boolean append, String query) {
         try {
             groundParent = (GroundParent) responseString;
+            loadedQuery = query;
             // A fresh search or first page clears both lists and the adapter before new items are
             // added.
             if (!append) {
@@ -411,6 +475,8 @@
                 groundsAdapter.replaceItems(grounds);
             } else {
                 listRecycler.setVisibility(View.GONE);
+                emptyText.setText(query.isEmpty() ? "You have no grounds yet"
+                        : "No grounds found for \"" + query + "\"");
                 emptyText.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
@@ -446,14 +512,14 @@
                             // duplicate load; the listener sets it true again.
                             canLoadMore = false;
 
-                            // Uses paging meta from the latest reply; with current page 2 and last
-                            // page 5 it loads page 3. On the last page nothing is fetched and
-                            // canLoadMore stays false.
+                            // Uses paging meta from the latest reply and the query of the list on
+                            // screen; with current page 2 and last page 5 it loads page 3. On the
+                            // last page nothing is fetched and canLoadMore stays false.
                             if (groundParent != null && groundParent.getMeta() != null &&
                                     (groundParent.getMeta().getCurrentPage() !=
                                             groundParent.getMeta().getLastPage())) {
-                                fetchGrounds(groundParent.getMeta().getCurrentPage() + 1, true,
-                                        false, null);
+                                fetchGrounds(groundParent.getMeta().getCurrentPage() + 1,
+                                        loadedQuery, true, false, null, false);
                             }
                         }
                     }
@@ -474,7 +540,7 @@
             // With a real competition the ground is added on the server first; otherwise it goes
             // straight back to the caller.
             if (competition != null && competitionId >= 1) {
-                fetchGrounds(0, false, true, ground);
+                fetchGrounds(0, "", false, true, ground, true);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("ground", ground);
@@ -484,6 +550,27 @@
         }
     }
 
+    /**
+     * Lists page 0 of the text in the search box. A listing that is still pending is not
+     * duplicated; its reply notices the changed text and requests the current one.
+     */
+    private void runSearch(boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listingInFlight) return;
+        fetchGrounds(0, currentQuery(), false, false, null, showProgress);
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -491,12 +578,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count < before means characters were removed. The list reloads only when the box ends up
-        // empty, which restores the account list; typing alone does not search.
-        if (count < before) {
-            if (searchEditText.getText().length() <= 0) {
-                fetchGrounds(0, false, false, null);
-            }
+        // Every change restarts the pause before searching, so only the text the user stops at is
+        // sent. count < before means characters were removed; a box emptied that way restores the
+        // account list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEditText.getText().length() > 0) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (count < before) {
+            runSearch(true);
         }
     }
 
@@ -525,7 +614,7 @@
             selectedGroundIds.add(String.valueOf(ground.getId()));
 
             if (competition != null && competitionId >= 1) {
-                fetchGrounds(0, false, true, ground);
+                fetchGrounds(0, "", false, true, ground, true);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("ground", ground);
